The sign-in screen can be opened with a warning that the login has expired or was used on another device. Today that warning comes back every time the screen is recreated, for example on rotation, even after the user has pressed its button and the stored login has been cleared. The user is told the same thing again and must dismiss it again. The warning should appear once per visit to the screen and not return when the activity is rebuilt. The tab chosen from the logged-in role should also apply only on a fresh launch.

In `initData` the warning depends only on the intent: `getIntent().getBooleanExtra("showTip", false)`, and when that is true it calls `DialogHelper.LOVE.showWarning(...)` with `LogoutDialogCallback.getInstance()`. An activity keeps its launch intent across recreation, and `initData` receives `savedInstanceState`, so it most likely runs again on every recreation. Nothing records that the warning has already been raised, so every rotation asks the same question again.

Here is a concrete case. The screen is launched with `showTip` = true. The warning appears, the user presses its button, and the stored auth is cleared. The user then rotates the phone. `initData` runs again, the extra is still true, and the warning is shown a second time, even though the callback has already logged the user out. With no `showTip` extra, nothing is shown in either version, so that path stays the same.

Removing the extra from the intent is the obvious quick fix, but it fails after process death. The system restores the activity from its own stored record of the intent, not from the object I changed, so the extra comes back. The saved-instance bundle is the state that survives both rotation and process death. I will keep a `tipShown` boolean and write it under a private key in `onSaveInstanceState`. In `initData` I will read it back when `savedInstanceState` is not null. The warning is then guarded by `showTip && !tipShown`, and `tipShown` is set just before the dialog is requested. The key is private to this screen, and no server or stored preference depends on it.

`onSaveInstanceState` is protected in the platform activity classes. I will declare the override `public`. Widening access is legal, and it also compiles if the base activity has already made the method public. The override calls super first so the view and fragment state, including the pager, is still saved as before.

The role-based tab choice is the other launch-time decision in this method. On recreation the pager most likely restores its own position from its saved view state, so selecting a tab from `AuthManager` again adds nothing and could only disagree with where the user left it. I will make that block the `else if` branch of the saved-state check. On a fresh launch it behaves exactly as now: `isBus()` selects position 0 and any other logged-in role selects position 1. The comment on tab order stays true, and the comment above the warning will say that it is raised only once.

One edge case needs a deliberate choice. Suppose the user rotates while the warning is still open, without pressing the button. The plain dialog is most likely gone after the rotation, `tipShown` is already true, and the warning does not come back, so the callback never clears the auth. I accept this. The user is already on the sign-in screen, and a new sign-in probably overwrites whatever stale auth remains. Keeping the flag false until the button is pressed would need changes to the shared callback, which is outside this screen's job.

Callers are unaffected. `ShopPayActivity` launches the screen with no extras, so `showTip` is false and `tipShown` never matters there. The binding class only uses the two bound views, and those stay as they are. The titles, the pages, the toolbar text and the warning text are unchanged.

A test should launch the activity with `showTip` = true, check that the warning is requested once, then recreate the activity and check that it is not requested again. A second case should launch a logged-in non-bus user, move the pager to position 0, recreate, and check that the pager is not forced back to position 1. A fresh launch with a bus user should still open on position 0.

@@ -25,6 +25,13 @@
     @BindView(R.id.f9)
     ViewPager viewPager;
 
+    // Key under which the activity remembers that the login warning was already raised.
+    private static final String STATE_TIP_SHOWN = "signIn.tipShown";
+
+    // True once the warning has been raised for this screen; it survives recreation so that a
+    // rotation or a restored process does not raise it again.
+    private boolean tipShown;
+
     static {
         // Turns on vector drawable support from resources once, when the class loads.
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
@@ -42,7 +49,11 @@
         pagerAdapter.addFragment(SignInWithPwdFragment.newInstance(mobile, "bus_clerk"), "营业员登录");
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
-        if (AuthManager.isLoggedIn()) {
+        // Launch-time choices only: after recreation the pager restores its own position and the
+        // warning state comes back from the saved state.
+        if (savedInstanceState != null) {
+            tipShown = savedInstanceState.getBoolean(STATE_TIP_SHOWN, false);
+        } else if (AuthManager.isLoggedIn()) {
             // Any logged-in role other than bus selects the second tab.
             if (AuthManager.isBus()) {
                 viewPager.setCurrentItem(0);
@@ -51,11 +62,19 @@
             }
         }
         boolean showTip = getIntent().getBooleanExtra("showTip", false);
-        // The warning's callback clears the stored auth when its button is pressed, so the user
-        // must sign in again.
-        if (showTip) {
+        // The warning is raised once per screen, not again when the activity is recreated. Its
+        // callback clears the stored auth when its button is pressed, so the user must sign in
+        // again.
+        if (showTip && !tipShown) {
+            tipShown = true;
             DialogHelper.LOVE.showWarning(context, "检测到您的账号登录失效或在其他设备登录过，请重新登录!", LogoutDialogCallback.getInstance());
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TIP_SHOWN, tipShown);
     }
 
     @Override
